When an image is opened, cleared or re-encoded, or when a style is saved with a reset requested, the filter work is only partly dropped. A filter that was being tried out can stay selected for the next image, its parameters stay in `history`, the preview can keep showing filters that are no longer in the chain, and a reset leaves the old history snapshot behind. In all these cases the editor should start clean: no chain, snapshot, selection or parameters, and an unfiltered preview straight away. Otherwise the preview and the filter state disagree, and an old filter can end up on a new picture.

Three methods throw the filter chain away, and each one clears a different part of the state. `openImage` clears `currentFilters` and `snapshotFilters`. `recompressBitmap` clears the same two lists and also puts a plain `GPUImageFilter` on `gpuImage`. The `resetOnSave` branch of `saveFilterSet` clears `currentFilters` and sets `selectedFilter` to null, but it touches neither the snapshot nor the engine. None of the three empties `history`. The presenter is created with `scoped` in the Koin module, so one instance serves every image opened within that scope, and whatever one method forgets is carried into the next image.

The worst leftover is `selectedFilter`. Suppose the chain is empty, a sepia-like filter is selected but not yet committed, and a new bitmap reaches `recompressBitmap`. Under the present lines, the engine gets a pass-through filter and both lists are empty, so the picture looks untouched, yet `selectedFilter` still refers to the sepia filter and `history` still holds its parameters. The Done action probably commits a non-null `selectedFilter`, in which case the old filter would appear on the new picture instead of the picture being saved. With the new lines, `selectedFilter` is null and `history` is empty by the time the decoded bitmap is set.

The reset branch fails the other way round. Take a `currentFilters` of two entries, an `OriginFilter` and one real filter, with `resetOnSave` true and a non-null name. Today the style is stored, the chain drops to size 0 and `refresh()` is called, but no line there gives `gpuImage` a new filter, so the preview can still render the two-entry group. The snapshot, if one was taken, also still holds the old filters, and `filterHistoryUpTo` and `restoreFromSnapshot` read from it. With the new lines, the chain and the snapshot both have size 0 and the engine has a pass-through filter before the view refreshes.

I want one private method, `discardFilters`, that clears all five pieces of state, and I want the three callers to use it. Adding the missing statements to each caller would also work today, but the gaps exist precisely because each method keeps its own partial list, and the next piece of filter state would open them again. I also considered calling `clearSelectedFilter` from these places. Its name promises only to drop the selection, and clearing a selection should not have to clear the chain and the snapshot, so a separate method is clearer.

Order matters a little. In `openImage` the discard stays ahead of `onImagePicked` and `onImageCleared`, so a view that reads the presenter inside those callbacks already sees the clean state. In `recompressBitmap` it takes the position of the existing `setFilter` call, before `deleteImage` and `setImage`, so the new bitmap is never set while an old filter is active. In `saveFilterSet` it must stay after `saveStyles`, because the style is built from `currentFilters` and must be stored before that list is emptied.

One visible effect is intended. After `openImage`, the picture still on screen loses its filters at once, instead of keeping them until the next bitmap arrives. Its chain is already gone at that point, so showing it filtered is misleading. When `recompressBitmap` receives null, it still only renders the load handle and leaves the filters alone, and a `saveFilterSet` call without `resetOnSave` still keeps the chain and the selection.

`history` is a public `val`, so I clear the list in place and any holder of the reference sees it become empty. Its comment says only that a selection replaces the content, and the comment on the snapshot names only opening and re-encoding as the ways it is emptied. Both need to mention the new method. I leave the value of `resetOnSave` as it is, since other code can write it and whoever turns it off still has to be checked.

Tests should select a filter without committing it, then call `openImage` with a Uri, `openImage` with null, and `recompressBitmap` with a bitmap. After each call, `selectedFilter` should be null, and `history` and `currentFilters` should be empty. A further test should save a style with `resetOnSave` true and check that the stored style has the full chain, that the engine's filter is no longer the group, and that `filterHistoryUpTo(1)` afterwards gives an empty chain. The null bitmap and the save without a reset deserve a check that nothing is discarded.

@@ -85,12 +85,12 @@
         private set
     /**
      * This is filled by snapshotFilters() and read by filterHistoryUpTo and restoreFromSnapshot;
-     * opening an image or re-encoding it empties it.
+     * cancelHistory and discardFilters empty it.
      */
     private val snapshotFilters: MutableList<FilterBase> = ArrayList()
     /**
-     * This holds the parameters of the currently selected filter and is replaced on each
-     * successful selection.
+     * This holds the parameters of the most recently selected filter. It is replaced on each
+     * successful selection and emptied by discardFilters.
      */
     val history: MutableList<FilterParam> = ArrayList()
 
@@ -130,9 +130,9 @@
 
     fun openImage(uri: Uri?) {
         imageUri = uri
-        // Opening an image, or clearing it, discards both the committed chain and the snapshot.
-        currentFilters.clear()
-        snapshotFilters.clear()
+        // Opening an image, or clearing it, discards all filter work on the previous one. This
+        // happens before the view is notified, so its callbacks already see the clean state.
+        discardFilters()
         if (uri != null) {
             // The handle is kept so recompressBitmap can render it once the bitmap arrives.
             loadHandle = ComposeHost.createLoad { }
@@ -227,8 +227,8 @@
         filterStyles.add(newStyle)
         FilterStyle.saveStyles(filterStyles)
         if (resetOnSave) {
-            currentFilters.clear()
-            selectedFilter = null
+            // The style is already stored, so the chain it was built from can go.
+            discardFilters()
             view?.refresh()
         }
         view?.setProgress(R.string.progress_message)
@@ -262,16 +262,28 @@
             // applied.
             val decoded = BitmapFactory.decodeStream(stream.toByteArray().inputStream())
             resultBitmap = decoded
-            gpuImage.setFilter(GPUImageFilter())
+            // A re-encoded image starts with no filter work at all, and the old filter is gone
+            // before the new image is set.
+            discardFilters()
             gpuImage.deleteImage()
             gpuImage.setImage(decoded)
-            // A re-encoded image starts with no chain and no snapshot.
-            currentFilters.clear()
-            snapshotFilters.clear()
             view?.onRotateLeft()
         }
         // The load handle is rendered even when bitmap is null.
         loadHandle?.render()
+    }
+
+    /**
+     * Drops the committed chain, the snapshot and the selection with its parameters, and shows
+     * the image unfiltered. The view is not notified; that is left to the caller.
+     */
+    private fun discardFilters() {
+        currentFilters.clear()
+        snapshotFilters.clear()
+        selectedFilter = null
+        history.clear()
+        // Without this the engine would go on rendering filters that are no longer in the chain.
+        gpuImage.setFilter(GPUImageFilter())
     }
 
     fun updateFilterView(keepSelection: Boolean) {
